The commission data that comes with the publish page holds only a tip and a rate. Nothing turns that rate into money for a given price, so any screen that wants to show the seller the fee has to do its own arithmetic on a double, with its own null check, validity check and rounding.

We want the expected fee and the seller's remaining income to be available for a price in the smallest currency unit, rounded half up, along with a way to ask whether usable commission data exists. Missing or invalid data means no fee. Parcel and serialized forms must stay as they are.

The nested CommissionInfo carries a rate, declared as a public double, and a tip, plus isValid, whose own body accepts a non-empty tip together with a rate above 0 and at most 100. That range only makes sense if the rate is a percentage, although the comment on the field merely calls it the service fee rate. So the class knows what share is taken and whether that share is believable, but it stops short of the one thing a seller wants to know, which is how much money that is for a particular price.

Callers take this data out whole: GoodInfoWrapper copies suggestPriceVo.commissionInfo, and PublishPriceParams passes a CommissionInfo along. Whoever ends up displaying an amount therefore has to repeat the same steps: check that the object exists, ask isValid, multiply, divide by 100 and round. Each is easy, and each can be done slightly differently in two places, which would show two different fees for the same item.

The arithmetic is where the difference is most likely to creep in. Take a rate of 29 and a price of 100 in the smallest unit. Today the class offers only the number 29.0, and the obvious expression price * (rate / 100) yields 28.999999999999996 in double arithmetic; cast to a long, that is 28. The right answer is 29, leaving the seller 71. With the calculation in the class and done in decimal, 100 times 29.0 divided by 100 is exactly 29, and the income follows as 71.

I put the calculation on CommissionInfo itself, because that object is what travels separately from the page data and it owns the rate. estimateFee takes the price and returns the fee; estimateIncome returns the price minus that fee. Deriving the income by subtraction instead of applying 100 minus the rate matters: the two results always add up to the price, whereas rounding each one on its own could leave them one unit apart.

The outer class gets three thin methods for code that still holds the whole response. hasValidCommission combines the null check with isValid, estimateCommissionFee treats absent commission data as no fee, and estimateSellerIncome subtracts that fee from the price. The commissionInfo field stays public and untouched, so code that reads it directly keeps working.

For the unit I choose a long in the smallest currency unit rather than a double or a string in whole units. A double price would bring back the imprecision I am trying to remove, and a string would force this class to decide how to treat malformed input. The cost is that a caller holding a typed price has to convert it first; that is probably the screen's job anyway, since it knows what the user may type.

Inside estimateFee I build the rate with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The distinction is visible at a tie. A rate of 1.15 is stored as a double slightly below 1.15, so the constructor would carry 1.1499999… into the product, and a price of 1000 would come out just under 11.5 and round to 11. valueOf goes through the short decimal text of the double, so the product divided by 100 is exactly 11.5, which rounds half up to 12.

Half up is the rounding people expect on a price screen, but it is a choice, not something the present lines dictate. The amount really charged is settled elsewhere, probably on the server, and its rounding rule still has to be checked. That is why the names say estimate and the comments say the figure is for display. I don't want anyone to treat this number as the settled one.

The edges come out simply. A price of zero or below has no fee, so estimateFee returns 0 and the income equals the price passed in. A rate of 100 with a tip is valid, so a price of 999 gives a fee of 999 and an income of 0. A rate of 0, a rate of 100.5 or an empty tip fails isValid and yields no fee. Because a valid rate never exceeds 100, the fee never exceeds the price, and the conversion back to long cannot overflow.

A returned 0 is ambiguous on purpose: it can mean there is no usable commission data, or that a small price rounds down to nothing, as with a price of 50 at a rate of 0.6, where the exact fee is 0.3. I considered returning -1 for the first case, but a negative marker tends to leak into sums and would make the income larger than the price. A separate question, hasValidCommission, is clearer, and the comments point to it.

The validity check stays the single gate. An empty tip with a rate of 5 gives no fee even though the rate alone could be applied, because isValid is the only definition of usable commission data here, and a second, looser rule inside the estimate would let a screen show an amount for data the class itself rejects. If the redirect consulted by isValid supplies a different answer, the estimate follows it, which I think is what someone overriding that answer would want.

The new methods do not go through PatchProxy. A proxied method is identified by a number passed in the call, and those numbers are probably assigned across the whole app, so making some up risks colliding with another class. The header comment says every non-trivial method makes that call first, which would no longer hold, so I extend it to name the estimates as the exception and to say that isValid keeps its own hook.

Nothing about the stored or transported form moves. The header notes that writeToParcel and the Parcel constructor walk the same eight fields in the same order, and I add no instance field, only a static divisor next to the nested serialVersionUID, whose value I leave alone. The results are computed on demand from tip and rate, so a copy that arrives through a Parcel gives the same estimate as the one that was sent. I also spell out on the rate field that it is a percentage, since the division by 100 now depends on that reading.

Tests should pin the values rather than the shape. Rate 0.6 with price 12345 is 74.07 exactly, so the fee is 74 and the income 12271. Rate 5 with price 1010 is 50.5, so the fee is 51 and the income 959. Rate 1.15 with price 1000 guards the choice of valueOf, and rate 29 with price 100 guards against a return to double arithmetic. Beyond those, I would cover a null commissionInfo, an empty tip, rates of 0 and 100, and prices of zero and below, each time checking that the fee and the income add up to the price.

@@ -5,7 +5,9 @@
  * the receiver and the static changeQuickRedirect, and runs its own body only when the returned
  * result is not isSupported. writeToParcel and the Parcel constructor walk the same eight fields
  * in the same order, so the two must change together. The nested CommissionInfo follows the same
- * pattern and adds a validity check on its tip and rate.
+ * pattern and adds a validity check on its tip and rate, plus fee and income estimates for a price.
+ * hasValidCommission and the estimate methods are the exception to the PatchProxy rule: they make
+ * no proxy call of their own and are only affected by a patch through CommissionInfo.isValid.
  */
 package com.ralsavex.publish.vo;
 
@@ -20,6 +22,8 @@
 
 import app.util.AppHelper;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -129,6 +133,35 @@
         } else {
             return "1".equals(showEarnMoneyTip);
         }
+    }
+
+    /**
+     * 功能描述：是否有可用的服务费信息
+     * Tells "no commission data" apart from a fee that merely rounds down to 0 in the estimates
+     * below.
+     * @return commissionInfo 不为 null 且有效时返回 true
+     */
+    public boolean hasValidCommission() {
+        return commissionInfo != null && commissionInfo.isValid();
+    }
+
+    /**
+     * 功能描述：按价格预估服务费，仅用于展示
+     * @param price 价格，单位为最小货币单位（分）
+     * @return 预估服务费，单位同 price；没有可用的服务费信息时返回 0
+     */
+    public long estimateCommissionFee(long price) {
+        return commissionInfo == null ? 0 : commissionInfo.estimateFee(price);
+    }
+
+    /**
+     * 功能描述：按价格预估卖家扣除服务费后的收入，仅用于展示
+     * @param price 价格，单位为最小货币单位（分）
+     * @return 预估收入，单位同 price；没有可用的服务费信息时返回 price
+     */
+    public long estimateSellerIncome(long price) {
+        // Subtracting the rounded fee keeps fee + income equal to the price.
+        return price - estimateCommissionFee(price);
     }
 
     public void setCallPhoneSetting(PrivateSettingWordingVo callPhoneSetting) {
@@ -246,12 +279,18 @@
         private static final long serialVersionUID = -2801559362698991449L;
 
         /**
+         * Divisor that turns the percentage in rate into a share of the price; static, so it is
+         * part of neither the Parcel nor the serialized form.
+         */
+        private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+        /**
          * 提示语
          */
         public String tip;
 
         /**
-         * 服务费率
+         * 服务费率，百分数，例如 0.6 表示价格的 0.6%
          */
         public double rate;
 
@@ -271,6 +310,35 @@
             }
         }
 
+        /**
+         * 功能描述：按价格预估服务费，四舍五入到最小货币单位
+         * The result is meant for display; the amount really charged is not decided here.
+         * @param price 价格，单位为最小货币单位（分）
+         * @return 预估服务费，单位同 price；价格不大于 0 或属性无效时返回 0
+         */
+        public long estimateFee(long price) {
+            if (price <= 0 || !isValid()) {
+                return 0;
+            }
+            // BigDecimal.valueOf uses the short decimal text of the double, so a rate of 1.15 is
+            // taken as exactly 1.15 and a tie such as 11.5 rounds up to 12 as expected.
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(rate))
+                    .divide(PERCENT_BASE, 0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+
+        /**
+         * 功能描述：按价格预估扣除服务费后的收入
+         * Derived from the rounded fee, so estimateFee and estimateIncome always add up to the
+         * price.
+         * @param price 价格，单位为最小货币单位（分）
+         * @return 预估收入，单位同 price；没有服务费时返回 price
+         */
+        public long estimateIncome(long price) {
+            return price - estimateFee(price);
+        }
+
         @Override
         public int describeContents() {
             return 0;
